ActionDispatcher4 takes a `changed` value when it is built for the settings row or the date picker, but ignores it. Both are always rendered with hard-coded change flags, so Compose can be told that an argument is static when the caller never said so. The flags used when either is rendered again should reflect what the caller passed.

The constructors for case 0 and case 2 both accept `changed: Int`, but neither forwards it to the private constructor, and the class has no field for it. `invoke` therefore has nothing to work with and uses literals: `labeledRow` gets `updateChangedFlags(12607489)` and `datePickerCall` gets `updateChangedFlags(49)`. Those literals describe one particular call site each, yet they are applied to every instance, whatever its caller passed.

The literals are not neutral. Compose keeps three bits per parameter, starting at bit 1, and uses bit 0 to force the body to run. 12607489 has bits 0, 13, 14, 22 and 23 set, which marks the fifth parameter, `next`, and the eighth, `results`, as static. 49 has bits 0, 4 and 5 set, which marks the second parameter, `width`, as static. A composable that trusts such bits can skip comparing those arguments and can pass the same claim on to its children. If a caller supplies a `next` callback or a `Modifier` that is not static, that claim is false. I have not checked how much `labeledRow` and `datePickerCall` rely on these bits, but they should get correct ones either way.

I store `changed` in the private constructor next to `enabled` and compute `updateChangedFlags(changed or 1)` in both rendering cases. The `or 1` keeps the forced run that both literals already carry, and it is harmless if a caller has set that bit itself. The `Int` that arrives as `p2` might look like a candidate too, but it belongs to the call of this lambda and says nothing about the captured arguments, so it stays a type check only. Putting `changed` into one of the `Any?` slots is not possible either, because both rendering cases already fill all seven.

For a row built with `changed` equal to 0, `updateChangedFlags` receives 12607489 today and will receive 1, so no argument is declared static. For a row built with 12607488 it receives 12607489 both before and after, so a caller whose flags match the literal sees no difference. Likewise, a date picker built with 48 still yields 49, while one built with 0 now yields 1. Callers whose flags differ from the literals will notice that arguments once treated as static may be compared again, which is the intended result.

Case 1 has no `changed` parameter and renders nothing, so it passes 0 explicitly. I prefer that to a default value on the private constructor, because a default would let a future rendering case forget its flags silently, which is the mistake being fixed here. The public constructor signatures stay as they are, and the comments that describe fixed flags need to be corrected. A test should build the row and the date picker with 0 and with the matching non-zero value, invoke them, and pin the flags that reach `labeledRow` and `datePickerCall`, including that bit 0 is always set.

@@ -1,9 +1,10 @@
 /*
  * Adapts three different Compose calls to one two-argument function type, choosing which one to
  * run from a case number fixed by the constructor used. Each constructor packs its arguments into
- * the same seven untyped slots plus the enabled flag, and invoke casts the slots back to the types
- * that case expects. Cases 0 and 2 read their arguments as a Composer and an Int and render a
- * settings row or a date picker. Case 1 reads two Strings and may start a coroutine.
+ * the same seven untyped slots plus the enabled flag and the changed flags, and invoke casts the
+ * slots back to the types that case expects. Cases 0 and 2 read their arguments as a Composer and
+ * an Int and render a settings row or a date picker. Case 1 reads two Strings and may start a
+ * coroutine.
  */
 package app.media2
 
@@ -18,28 +19,29 @@
 /**
  * Merged lambda body: selects the work by caseIndex.
  */
-class ActionDispatcher4 private constructor(private val caseIndex: Int, private val enabled: Boolean, private val stateA: Any?, private val stateB: Any?, private val stateC: Any?, private val stateD: Any?, private val stateE: Any?, private val stateF: Any?, private val stateG: Any?) : (Any?, Any?) -> Any? {
+class ActionDispatcher4 private constructor(private val caseIndex: Int, private val enabled: Boolean, private val stateA: Any?, private val stateB: Any?, private val stateC: Any?, private val stateD: Any?, private val stateE: Any?, private val stateF: Any?, private val stateG: Any?, private val changed: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Case 0 stores the three strings and four callbacks in order; the changed argument is
-     * accepted but not stored, so invoke supplies its own flags.
+     * Case 0 stores the three strings and four callbacks in order; the changed argument is kept
+     * beside them, so invoke can pass the caller's own flags on to the row.
      */
     constructor(path: String, friendlyName: String, value: String, enabled: Boolean, next: (String) -> Unit, choice: () -> Unit, signIn: () -> Unit, results: () -> Unit, changed: Int) :
-        this(0, enabled, path, friendlyName, value, next, choice, signIn, results)
+        this(0, enabled, path, friendlyName, value, next, choice, signIn, results, changed)
 
     /**
      * Case 2 keeps the date picker's state, modifier, formatter, colors, two composable slots and
-     * focus requester in the seven slots.
+     * focus requester in the seven slots, and the changed argument beside them as in case 0.
      */
     constructor(content: androidx.compose.material3.DatePickerState, width: Modifier, weight: androidx.compose.material3.DatePickerFormatter, column: DatePickerColors, launchPicker: (Composer, Int) -> Unit, openSettings: (Composer, Int) -> Unit, enabled: Boolean, backStack: androidx.compose.ui.focus.FocusRequester, changed: Int) :
-        this(2, enabled, content, width, weight, column, launchPicker, openSettings, backStack)
+        this(2, enabled, content, width, weight, column, launchPicker, openSettings, backStack, changed)
 
     /**
      * Case 1 stores the scope, view model and five states; it is the only case whose invoke
-     * arguments are Strings rather than a Composer and flags.
+     * arguments are Strings rather than a Composer and flags. It renders nothing, so its changed
+     * flags are 0 and never read.
      */
     constructor(enabled: Boolean, socket: CoroutineScope, b1: SettingsViewModel, b2: MutableState<*>, b3: MutableState<*>, b4: MutableState<*>, b5: MutableState<*>, app: MutableState<*>) :
-        this(1, enabled, socket, b1, b2, b3, b4, b5, app)
+        this(1, enabled, socket, b1, b2, b3, b4, b5, app, 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
@@ -52,11 +54,11 @@
             val signIn = stateF as () -> Unit
             val results = stateG as () -> Unit
             val c = p1 as Composer
-            // The incoming Int is only type-checked; the flags passed on are computed from a fixed
-            // value by updateChangedFlags.
+            // The incoming Int is only type-checked; the flags passed on are the stored ones, with
+            // the lowest bit set so that the row runs again instead of being skipped.
             p2 as Int
 
-            SettingsScreens.labeledRow(path, friendlyName, value, enabled, next, choice, signIn, results, c, updateChangedFlags(12607489))
+            SettingsScreens.labeledRow(path, friendlyName, value, enabled, next, choice, signIn, results, c, updateChangedFlags(changed or 1))
             Unit
         }
         1 -> {
@@ -90,7 +92,8 @@
             val c = p1 as Composer
             p2 as Int
 
-            datePickerCall(content, width, weight, column, launchPicker, openSettings, enabled, backStack, c, updateChangedFlags(49))
+            // Same flags as in case 0: the stored ones with the lowest bit set.
+            datePickerCall(content, width, weight, column, launchPicker, openSettings, enabled, backStack, c, updateChangedFlags(changed or 1))
             Unit
         }
         }
